The package-type tests repeat themselves. Turning config text into a `ConfigFile` is written out twice, and reading the shipped default content is inline in one test. The checks on the "status" type appear twice, so the two copies can drift apart.

The weaker copy also misses something. The rewritten-config test, which adds an extra empty column, checks only the status type. It never checks the TRAP and host-autoreg methods or the sub-directory columns that come after the new column.

Each expectation should be stated once and applied to every way the shipped table is loaded. That includes parsing the unmodified shipped text through the stream constructor, which no test covers today.

Today the first test builds a config with the no-argument constructor. It checks the version and then a run of facts about the polled types: the status type's method, provide-name mode and name, the TRAP method, the host-autoreg method, and two sub-directory IDs.

The second test reads `ConfigFile.getDefaultConfigContent()` into a string inside its own try-with-resources. It rewrites the Params key and every TypeN row, then parses the result through `new ConfigFile(new ByteArrayInputStream(...))`. Afterwards it repeats the first three status assertions word for word. The third test builds the same stream-wrapping constructor call again, inside its `assertThrows` lambda.

So there are three kinds of duplication: reading the shipped text, parsing a string, and asserting the shipped types. The third kind matters most. The second test exists to prove that fields after an inserted empty column are still mapped by column name. Yet it only looks at Method, ProvideName and Name of one type.

The sub-directory fields and the methods of the other types lie after the new column too. If a parser recovered the status row by accident but misplaced the SubDir column, that test would still pass.

Take a Params line that begins "Params=TypeID,Method,". The rewrite makes it "Params=TypeID,Note,Method,", and a row such as "Type3=12,INDEX" becomes "Type3=12,,INDEX". Under the present lines, the only checks on the resulting config are the three on the status type. With the change, the same config must also give INDEX for TRAP and CONCAT for HOST_AUTOREG_REQUEST. It must also give `DirectoryTypes.FsaDomainsDirID` and `DirectoryTypes.InstallDbupdate` for the two sub-directory lookups, exactly as the no-argument config does.

I want three small private helpers beside `find`:
- one that reads the shipped content to a US-ASCII string,
- one that parses a string through the stream constructor,
- one that asserts every type fact the first test asserts today.

The first test then keeps its version check and calls the type helper. The second test builds its rewritten string from the shipped-content helper and hands the parsed config to the type helper. The third test's lambda shrinks to a call to the parse helper, which keeps `ConfigFormatException` as the expected type.

I considered two simpler options. One is to turn the status assertions alone into a helper. The other is to parameterise one test over the two loading paths. The first would remove the textual duplication but leave the rewritten-column test as weak as it is. The second would tie the version check and the rewrite together in a way JUnit's plain `@Test` style here does not already use.

A single shared assertion method keeps the file's existing style and makes both loading paths answer to the same list. Moving the status checks into it loosens nothing: all three stay, and they gain company.

There is one gap the helpers make cheap to close. Nothing checks that the shipped content, parsed unchanged through the stream constructor, yields the same table as the no-argument constructor. That constructor probably loads the same resource, but the tests never compare the two paths.

A short extra test does that comparison: it parses `shippedContent()` unchanged and checks version 1 plus the shared type assertions. If the rewritten test ever failed, this test would show whether the fault lies in column mapping or in the stream path itself.

I am not sure whether the stream constructor declares checked exceptions, so the parse helper declares `throws Exception`. The second test and the new one already declare it, and `assertThrows` takes an `Executable`, which may throw. The shipped-content helper also needs `throws Exception`, because closing and reading the stream can fail.

`InputStream` stays imported because that helper still uses it. `ByteArrayInputStream` and `StandardCharsets` move into the helpers.

The comment in the second test about mapping Method and later fields by column name stays true. I extend it to say that every shipped-type check must hold on the rewritten content as well.

The lambda in the third test captures `content`, which is assigned once, so calling the parse helper there compiles as before.

@@ -29,12 +29,26 @@
         throw new AssertionError("no package type " + typeID);
     }
 
-    @Test
-    void shippedConfigDefinesThePolledPackageTypes() {
-        // The no-argument constructor loads the shipped default content.
-        ConfigFile config = new ConfigFile();
+    /**
+     * Returns the shipped default config content as text, so a test can rewrite it before parsing.
+     */
+    private static String shippedContent() throws Exception {
+        try (InputStream shipped = ConfigFile.getDefaultConfigContent()) {
+            return new String(shipped.readAllBytes(), StandardCharsets.US_ASCII);
+        }
+    }
 
-        assertEquals(1, config.getConfigVersion());
+    /**
+     * Parses the given config text through the stream constructor.
+     */
+    private static ConfigFile parse(String content) throws Exception {
+        return new ConfigFile(new ByteArrayInputStream(content.getBytes(StandardCharsets.US_ASCII)));
+    }
+
+    /**
+     * Checks the polled package types that the shipped content defines.
+     */
+    private static void assertShippedTypes(ConfigFile config) {
         PackageType status = find(config, PackageTypes.INCREMENTAL_POLICY_FILE);
         assertEquals(PackageType.INDEX, status.getMethod());
         assertEquals(PackageType.USE_CONST_NAME, status.getProvideName());
@@ -48,22 +62,23 @@
     }
 
     @Test
+    void shippedConfigDefinesThePolledPackageTypes() {
+        // The no-argument constructor loads the shipped default content.
+        ConfigFile config = new ConfigFile();
+
+        assertEquals(1, config.getConfigVersion());
+        assertShippedTypes(config);
+    }
+
+    @Test
     void emptyFieldKeepsTheFieldsAfterItInTheirColumns() throws Exception {
-        String content;
-        try (InputStream shipped = ConfigFile.getDefaultConfigContent()) {
-            content = new String(shipped.readAllBytes(), StandardCharsets.US_ASCII);
-        }
         // Adds a Note column after TypeID in Params and an empty field after the ID in every TypeN
-        // row. Parsing must still map Method and the later fields by column name, not by position.
-        content = content.replace("Params=TypeID,Method,", "Params=TypeID,Note,Method,")
+        // row. Parsing must still map Method and the later fields by column name, not by position,
+        // so every type check that holds for the shipped content must hold here as well.
+        String content = shippedContent().replace("Params=TypeID,Method,", "Params=TypeID,Note,Method,")
                 .replaceAll("(?m)^(Type\\d+=\\d+),", "$1,,");
 
-        ConfigFile config = new ConfigFile(new ByteArrayInputStream(content.getBytes(StandardCharsets.US_ASCII)));
-
-        PackageType status = find(config, PackageTypes.INCREMENTAL_POLICY_FILE);
-        assertEquals(PackageType.INDEX, status.getMethod());
-        assertEquals(PackageType.USE_CONST_NAME, status.getProvideName());
-        assertEquals("status", status.getName());
+        assertShippedTypes(parse(content));
     }
 
     @Test
@@ -73,6 +88,16 @@
         // A config with only a Version section fails with ConfigFormatException, because the
         // Access section is required.
         assertThrows(ConfigFormatException.class,
-                () -> new ConfigFile(new ByteArrayInputStream(content.getBytes(StandardCharsets.US_ASCII))));
+                () -> parse(content));
+    }
+
+    @Test
+    void shippedContentReadThroughTheStreamMatchesTheDefaultConfig() throws Exception {
+        // The stream constructor given the shipped content unchanged must see the same version and
+        // package types as the no-argument constructor.
+        ConfigFile config = parse(shippedContent());
+
+        assertEquals(1, config.getConfigVersion());
+        assertShippedTypes(config);
     }
 }
